The GMAC role only ever produces a 16-byte tag: the reported MAC size and the tag length given to the engine are both fixed. Formats that carry a shorter GMAC tag, such as 96 bits, cannot use this class without cutting the result themselves and ignoring the size it reports.

Let a caller choose the GMAC tag length when the wrapper is made. Accept 32, 64, 96, 104, 112, 120 and 128 bits and reject anything else straight away. The reported size must match, and the algorithm name should show a shortened length. Existing GMAC wrappers keep 128 bits and today's name.

The GMAC role has its tag length written down twice. In mode 6 `getMacSize` returns the literal 16, and `initEngine` builds its `AeadParams` with the literal 128. The comment on the first one says outright that it matches the second. So the length is a real parameter of the engine setup, but nobody who makes a wrapper can reach it.

That matters because GMAC is commonly used with shorter tags, 96 bits being the usual one. With the present lines such a caller sizes a buffer from `getMacSize`, gets 16 bytes, and then has to know on its own that only the first 12 belong in the message. Any generic code that trusts the reported size writes four bytes too many. The Skein role doesn't have this trouble, since its size comes from the `outputSize` held by its engine.

The cure is to keep the length once, in the wrapper, and let both places read it. I want a field `tagBits` that starts at 128, so every wrapper made the way it is made today still passes 128 to `AeadParams` and still reports 16. `getMacSize` becomes `tagBits / 8`, and the two numbers can no longer drift apart.

The next question is how a caller supplies the length. The obvious shape in a class that picks roles by constructor is one taking a `GcmEngine` and an int. That is a trap here. There is already a constructor taking `(Object target, int mode)`, and Java prefers the more specific parameter type. Source that says `new CipherWrapper(engine, 6)` with a variable typed `GcmEngine` would, once recompiled, pick the new constructor and hand over 6 as a tag length. With the length check in place it would throw; without it, it would set up a 6-bit tag.

A third constructor argument would avoid that clash, but then the caller passes both a mode and a tag length, and the length means nothing for any mode except 6. I would have to reject or ignore those combinations. A static factory, `createGmac(GcmEngine engine, int tagBits)`, says what it makes, leaves no mode to get wrong, and can call the existing constructor with 6 itself. Overload resolution for existing calls is untouched.

I also considered leaving the engine at 128 bits and copying out only the leading bytes in `computeMac`. That needs a temporary array and a second notion of length beside the one the engine holds. `AeadParams` already has a slot for the tag size, so asking the engine for the right length is the smaller step. It does rest on the engine writing as many bytes as it was asked for; that is probably so, given that it takes the number at all, and it is the first thing a test should confirm.

Which lengths to accept needs a decision. The GCM specification lists 128, 120, 112, 104 and 96 bits, and 64 and 32 for particular uses. I take exactly that set. A looser rule, any multiple of eight in a range, would let through 40 or 72, which the specification does not define. The engine probably has a check of its own, but that would only show up in `initEngine`, far from the place where the wrong number was chosen. Checking in the factory puts the `IllegalArgumentException` next to the mistake, and the message carries the rejected value.

The unit is the likeliest source of mistakes, because `getMacSize` speaks in bytes while the engine takes bits. I stay with bits for the new argument, since that is what `AeadParams` gets and how tag lengths are usually quoted. A caller who passes 12 meaning twelve bytes is refused, because 12 is not in the set. Passing 16 is refused as well. Only 32 could be read both ways, and a 32-byte GMAC tag doesn't exist, so the documentation comment stating the unit is enough.

Two inputs show the difference. For an engine over AES wrapped with `new CipherWrapper(engine, 6)`, the present lines report 16 and pass 128, and the new lines do the same: 128 / 8 is 16. For a wrapper from `createGmac(engine, 96)`, `getMacSize` gives 12 and `initEngine` passes 96. Today there is no way to ask for that second result at all. `createGmac(engine, 100)` throws before any wrapper is returned to the caller.

The algorithm name deserves a thought as well. The Skein name ends in its output size in bits, while the GMAC name is just the cipher name plus "-GMAC". With one possible length that was sufficient; with several, two wrappers giving tags of different lengths would have the same name. So a shortened tag appends its bit length, and the AES case at 96 bits reads "AES-GMAC-96". At 128 bits the name stays "AES-GMAC", because something may compare or store that text. This holds for `createGmac(engine, 128)` too, which should be indistinguishable from a wrapper made with mode 6.

The field is private and is written only inside the factory, before the wrapper is handed out. I don't want a setter. If the length could move after `initEngine`, `getMacSize` would report one size while the engine was still set up for another, which is the very mismatch I am removing. A caller who needs two lengths makes two wrappers. The field can't be final without assigning it in every constructor, for roles that have no tag, so a default initialiser is the quieter choice.

Nothing else in the parameter handling has to move. The GMAC branch still demands an `IvParameter` and throws the same exception without one, and it still passes `null` for the associated text. Re-initialising the same wrapper with a new key and nonce reads `tagBits` again, so the chosen length carries over from key to key. The Skein path never looks at the field, and its size still comes from `outputSize`.

Some comments become false or incomplete and have to follow. The one in `getMacSize` speaks of a fixed 16 bytes, and the one in `initEngine` promises a 128-bit tag. The class description should say where the tag length comes from, because a reader looking for it among the constructors won't find it.

A test should pin the default first: a mode 6 wrapper reports 16, keeps its plain name, and yields the same tag as before for a fixed key, nonce and message. Then, for each accepted length, it should check that `getMacSize` is the length divided by eight, that `computeMac` returns that same count, and that the bytes equal the leading part of the 128-bit tag for the same input. The rejected values worth covering are 0, 12, 16, 40, 100, 136 and a negative number. Last, one wrapper initialised twice should keep its short length the second time.

@@ -6,7 +6,9 @@
  * methods switch on mode (6 means GcmEngine, anything else means SkeinCore); every other method
  * simply casts target, so calling a method that belongs to another role fails with
  * ClassCastException. A MAC needs initEngine before updates, and multiplyPoly needs
- * initMultiplyTable first.
+ * initMultiplyTable first. A GMAC wrapper produces 128-bit tags unless it was made by createGmac,
+ * which takes the tag length as an argument; the length of a Skein MAC is set in its SkeinCore
+ * instead.
  */
 package app.crypto.wrapper;
 
@@ -76,6 +78,13 @@
    // mode selects which role this wrapper plays; target holds the wrapped object for that role.
    public final int mode;
    public Object target;
+
+   // Full GMAC tag length in bits, used by every GMAC wrapper that was not given another one.
+   private static final int DEFAULT_TAG_BITS = 128;
+
+   // GMAC tag length in bits; only mode 6 reads it. It is set before the wrapper is handed out and
+   // never changes afterwards, so getMacSize and the engine set up by initEngine always agree.
+   private int tagBits = DEFAULT_TAG_BITS;
 
    /**
     * Mode 4: starts an empty in-memory buffer that writeEncodedKey, writeBytes and writeInt append
@@ -163,7 +172,16 @@
       // "Skein-MAC-512-256".
       switch (this.mode) {
          case 6:
-            return ((GcmEngine)this.target).cipher.getAlgorithmName() + "-GMAC";
+         {
+            String name = ((GcmEngine)this.target).cipher.getAlgorithmName() + "-GMAC";
+            // The full-length tag keeps the plain name; a shorter one appends its length in bits,
+            // so AES with a 96-bit tag yields "AES-GMAC-96".
+            if (this.tagBits == DEFAULT_TAG_BITS) {
+               return name;
+            } else {
+               return name + "-" + this.tagBits;
+            }
+         }
          default:
          {
             SkeinCore engine = (SkeinCore)this.target;
@@ -176,14 +194,51 @@
    public int getMacSize() {
       switch (this.mode) {
          case 6:
-            // Fixed 16 bytes, matching the 128-bit tag size that initEngine passes to the
-            // GcmEngine.
-            return 16;
+            // In bytes, from the same tag length that initEngine passes to the GcmEngine: 16 for
+            // the default 128 bits, 12 for 96 bits. Accepted lengths are all whole bytes.
+            return this.tagBits / 8;
          default:
             return ((SkeinCore)this.target).outputSize;
       }
    }
 
+   /**
+    * Mode 6 with a chosen tag length: wraps engine as a GMAC whose tags are tagBits long. The
+    * length is in bits, not bytes, and must be 32, 64, 96, 104, 112, 120 or 128; anything else
+    * raises IllegalArgumentException here rather than later in initEngine. With 128 the result
+    * behaves just like new CipherWrapper(engine, 6).
+    *
+    * This is a factory and not a constructor because a (GcmEngine, int) constructor would take
+    * over existing (Object, int) calls and read their mode as a tag length.
+    */
+   public static CipherWrapper createGmac(GcmEngine engine, int tagBits) {
+      int checkedBits = checkTagBits(tagBits);
+      CipherWrapper mac = new CipherWrapper(engine, 6);
+      mac.tagBits = checkedBits;
+      return mac;
+   }
+
+   // Returns tagBits if it is one of the tag lengths that the GCM specification defines.
+   private static int checkTagBits(int tagBits) {
+      switch (tagBits) {
+         // The two short lengths are meant for particular uses only, but they are valid.
+         case 32:
+         case 64:
+         case 96:
+         case 104:
+         case 112:
+         case 120:
+         case 128:
+            return tagBits;
+         default:
+            throw new IllegalArgumentException("Invalid GMAC tag length in bits: " + tagBits);
+      }
+   }
+
+   /**
+    * Any mode: stores target as it is, so it must be the object that the role of mode expects. A
+    * GMAC made this way (mode 6) has the default 128-bit tag; createGmac offers the other lengths.
+    */
    public CipherWrapper(Object target, int mode) {
       this.mode = mode;
       this.target = target;
@@ -388,14 +443,15 @@
    public void initEngine(CipherParams params) {
       if (this.mode == 6) {
          // GMAC needs an IvParameter wrapping KeyParams; the engine is set up in encrypt mode with
-         // a 128-bit tag and no initial associated text.
+         // this wrapper's tag length and no initial associated text. The tag length is not part of
+         // params, so it stays the same when the wrapper is initialised again with another key.
          if (!(params instanceof IvParameter)) {
             throw new IllegalArgumentException("GMAC requires ParametersWithIV");
          } else {
             IvParameter ivParameter = (IvParameter)params;
             byte[] iv = ivParameter.iv;
             KeyParams key = (KeyParams)ivParameter.parameters;
-            AeadParams aeadParams = new AeadParams(key, 128, iv, null);
+            AeadParams aeadParams = new AeadParams(key, this.tagBits, iv, null);
             ((GcmEngine)this.target).init(true, aeadParams);
          }
       } else {
